Share data can give QQ its own title, summary and link, but Qzone and WeChat always repeat the general ones, Moments cannot have its own summary and Weibo cannot have its own title. Wording that suits one place therefore has to be used in all of them. Accept optional `qzone_` and `weixin_` title, summary and url values, plus `moments_summary` and `weibo_title`, each falling back to the general value when missing or empty. When Qzone or WeChat has a link of its own, it must not be flagged as lacking one. Existing share data must produce the same result as today.

The conversion to a share bean treats the targets unevenly. Its own description says so: QQ takes its own url, title and summary when they are set, Moments falls back for url and title but always uses the general summary, Qzone and WeChat always use the general values, and Weibo always uses the general title. The assignments match that description. `bean.qzoneBean.title = title` and `bean.weixinBean.title = title` leave no room for anything else, and neither do the Moments summary and the Weibo title.

The cause sits in two places, not one. The conversion has no choice to make for those values, and parsing never reads anything that could offer one. The optional keys in the last part of parsing cover Moments and Weibo links, but nothing for Qzone or WeChat. So a server that wants a short title in a WeChat chat and a longer one elsewhere cannot say so, and changing only the conversion would not help.

The way to fill the gap is already there in the code: a public string field that defaults to empty, an `optString` read, and a ternary that picks the general value when the field is empty. I follow that pattern for eight new values: title, summary and url for Qzone and for WeChat, a summary for Moments and a title for Weibo. The keys follow the existing `moments_title` and `weibo_url` style, so `qzone_title` and `weixin_url` are what someone would guess. I use `weixin` and not a new word because the bean is already called `weixinBean`.

I considered letting Qzone borrow the QQ values, since the two services are related. That needs no new keys, but it would change what Qzone gets from any share data that already carries `qq_title`, and it would tie together two places whose readers may need different wording. Separate optional values cost a few more fields and leave current data alone. I also considered a small helper for the fallback, but the neighbouring lines spell out the ternary, and a second idiom beside them would make the method harder to scan.

Take a payload with title "T", summary "S", url "X", `weixin_title` "W" and `moments_summary` "M". Under the present lines both extra keys are ignored: the WeChat bean gets title "T", summary "S" and url "X", and the Moments bean gets summary "S". Under the new lines the WeChat bean gets title "W" but still summary "S" and url "X", because each value falls back independently. The Moments bean gets summary "M". Qzone, with no keys of its own, still gets "T", "S" and "X".

The `urlEmpty` flag needs more care. It is set only when the required general url parses as an empty string, and today it is copied as it stands onto the QQ, Moments, Qzone and WeChat beans. For Qzone and WeChat that copy is accurate at present, because their url is always the general one. Once they can have a link of their own, a plain copy would hand over a bean with a usable url and a flag saying there is none. Whatever reads the flag probably leaves the link out of the share, which would defeat the new key.

So for those two targets I combine the flag with a check that their own url is empty. Take url "" and `qzone_url` "Q". Today the Qzone bean gets url "" and `urlEmpty` true. With the new lines it gets url "Q" and `urlEmpty` false, while the WeChat bean, with no link of its own, keeps url "" and `urlEmpty` true. If the general url is not empty, the flag is false on both, exactly as before.

Moments already has the same mismatch: with its own link and an empty general one, its bean carries the link together with a true flag. QQ is in the same position, since its flag is copied plainly too. I leave both as they are. Correcting them would alter results for share data that can be sent today, and that is a separate decision. The new condition only makes a difference when a new key is present, so it cannot disturb anything existing. The comment on `urlEmpty` has to state this split, because its claim that the flag is copied onto every bean except Weibo would no longer hold.

Some screens build the object by hand, filling public fields such as `title` and `url` from intent extras. They do not know the new fields, which keep their empty defaults, so the fallbacks give those screens the same general values as now. A null general title or summary is also passed through as it is today, since the emptiness check is made on the new field and not on the general one.

There are two limits on the input side. Only a truly empty string triggers the fallback, so a value made of a single space counts as the target's own. And on Android `optString` turns an explicit JSON null into the text "null", which would then be shown as a title. The existing optional keys that use the same call behave the same way, so the sender should omit a key it has no value for. I keep to that convention.

New fields also alter the serialized shape of the object. If instances are only handed between screens of one running app, which is probably the case, this does not matter. Whether any are written to storage that outlives an app update still has to be checked before release.

Tests should pin down a payload with none of the new keys, comparing every bean field with the general values, and then one with each new key set alone, to show that the other values still fall back. The flag deserves its own cases: an empty general url with only `qzone_url` set, the same with only `weixin_url`, and one with neither. A last case should confirm that QQ and Moments keep a true flag when the general url is empty, even if `moments_url` is given, so that nobody changes that by accident.

@@ -32,14 +32,35 @@
     public String qqUrl = "";
     public String momentsTitle = "";
     public String momentsUrl = "";
+    public String momentsSummary = "";
+
+    /**
+     * Title for Weibo only; the general title is used when this is empty.
+     */
+    public String weiboTitle = "";
+
+    /**
+     * Text and link for Qzone only; each value left empty falls back to the general one.
+     */
+    public String qzoneTitle = "";
+    public String qzoneSummary = "";
+    public String qzoneUrl = "";
+
+    /**
+     * Text and link for WeChat only; each value left empty falls back to the general one.
+     */
+    public String weixinTitle = "";
+    public String weixinSummary = "";
+    public String weixinUrl = "";
 
     /**
      * Not set by parse; stays 0.
      */
     public int shareStyle = 0;
     /**
-     * Set only when the required url parses as an empty string, and then copied onto every target
-     * bean except Weibo.
+     * Set only when the required url parses as an empty string. It is copied as it stands onto the
+     * QQ and Moments beans. The Qzone and WeChat beans get it only while they have no url of their
+     * own, and the Weibo bean never gets it.
      */
     public boolean urlEmpty = false;
 
@@ -75,15 +96,26 @@
         item.qqUrl = obj.optString("qq_url");
         item.weiboUrl = obj.optString("weibo_url");
         item.momentsUrl = obj.optString("moments_url");
+        item.momentsSummary = obj.optString("moments_summary");
+        item.weiboTitle = obj.optString("weibo_title");
+
+        item.qzoneTitle = obj.optString("qzone_title");
+        item.qzoneSummary = obj.optString("qzone_summary");
+        item.qzoneUrl = obj.optString("qzone_url");
+
+        item.weixinTitle = obj.optString("weixin_title");
+        item.weixinSummary = obj.optString("weixin_summary");
+        item.weixinUrl = obj.optString("weixin_url");
 
         return item;
     }
 
     /**
-     * QQ takes its own url, title and summary when set. Moments falls back for url and title but
-     * always uses the general summary. Qzone and WeChat always use the general values. Weibo falls
-     * back for image, url and summary but always uses the general title. For example, an empty
-     * qqUrl with url X gives the QQ bean X.
+     * Every target takes its own url, title and summary when set, and falls back to the general
+     * value for each one that is empty. Only Weibo can also have its own image; the other targets
+     * always use the general one. For example, an empty qqUrl with url X gives the QQ bean X, and
+     * a weixinTitle W with an empty weixinSummary gives the WeChat bean the title W and the
+     * general summary.
      */
     public ShareBean toShareBean() {
         ShareBean bean = new ShareBean();
@@ -94,23 +126,25 @@
         bean.qqBean.urlEmpty = urlEmpty;
         bean.momentsBean.url = momentsUrl.equals("") ? url : momentsUrl;
         bean.momentsBean.title = momentsTitle.equals("") ? title : momentsTitle;
-        bean.momentsBean.summary = summary;
+        bean.momentsBean.summary = momentsSummary.equals("") ? summary : momentsSummary;
         bean.momentsBean.imageUrl = imgUrl;
         bean.momentsBean.urlEmpty = urlEmpty;
         bean.qzoneBean.imageUrl = imgUrl;
-        bean.qzoneBean.url = url;
-        bean.qzoneBean.title = title;
-        bean.qzoneBean.summary = summary;
-        bean.qzoneBean.urlEmpty = urlEmpty;
+        bean.qzoneBean.url = qzoneUrl.equals("") ? url : qzoneUrl;
+        bean.qzoneBean.title = qzoneTitle.equals("") ? title : qzoneTitle;
+        bean.qzoneBean.summary = qzoneSummary.equals("") ? summary : qzoneSummary;
+        // urlEmpty describes the general url, so it does not apply when Qzone has its own.
+        bean.qzoneBean.urlEmpty = urlEmpty && qzoneUrl.equals("");
         bean.weixinBean.imageUrl = imgUrl;
-        bean.weixinBean.url = url;
-        bean.weixinBean.title = title;
-        bean.weixinBean.summary = summary;
-        bean.weixinBean.urlEmpty = urlEmpty;
+        bean.weixinBean.url = weixinUrl.equals("") ? url : weixinUrl;
+        bean.weixinBean.title = weixinTitle.equals("") ? title : weixinTitle;
+        bean.weixinBean.summary = weixinSummary.equals("") ? summary : weixinSummary;
+        // Same rule as for Qzone.
+        bean.weixinBean.urlEmpty = urlEmpty && weixinUrl.equals("");
         // Needed for objects not built by parse, whose imgUrlWeibo keeps its empty default.
         bean.weiboBean.imageUrl = imgUrlWeibo.equals("") ? imgUrl : imgUrlWeibo;
         bean.weiboBean.url = weiboUrl.equals("") ? url : weiboUrl;
-        bean.weiboBean.title = title;
+        bean.weiboBean.title = weiboTitle.equals("") ? title : weiboTitle;
         bean.weiboBean.summary = weiboSummary.equals("") ? summary : weiboSummary;
         bean.weiboBean.setExtra(weiboExtra);
         return bean;
